A first-aid report update carries four run times (dispatched, arrived on site, left site, back at base) and a dispatch distance, but nothing checks them before they are sent. A time that does not match the expected format, a run that goes backwards (for example, arriving on site before being dispatched), or a negative or non-numeric distance is accepted silently and goes to the server as it is. Screens that need the response time or the time spent on site must also parse the strings themselves.

The request should be able to report these problems and give the elapsed times between stages when asked. Normal use of the setters and the JSON that is sent must not change.

This request is a plain Gson payload. Every field has a `@SerializedName`, the setters assign without looking at the value, and the comments state the gaps openly. The run times are "plain Strings that are never parsed here", and neither their format nor their order is checked. Distance is a boxed Double "with no unit or range enforced". The class header says the class keeps no rules between fields. So an update whose `siteArrivedAt` is earlier than its `dispatchedAt`, or whose distance is -3.5, is built and serialised as if it were correct. Any check has to live in the caller, and that probably means it is done differently in each place, or not done at all.

The fix belongs in this class because the problem is this class's data: the four times and their order are facts about a first-aid run. They do not belong to some general utility. I do not want the setters to reject values. `InitializationPresenter` copies whatever an existing report holds through the setters (`setDispatchedAt(ret.getDispatchedAt())`, `setDistance(ret.getDistance())` and so on), and a setter that throws would break that copy for any report that is already slightly off. Checking has to be something the caller asks for.

The first design question is the time format. The class never parses the strings and gives no hint of their format, and I must not bake in a guess that could disagree with what the server uses. So every method that interprets a time takes a `SimpleDateFormat` pattern from the caller. I use `java.text` rather than `java.time` because it is available on every platform level this code plausibly targets. I build a fresh formatter on each call, because `SimpleDateFormat` is not thread-safe and caching one would create a hidden shared state. I fix the locale to `Locale.US` so that month or day names in a pattern do not depend on the device language.

Parsing has to be strict, or the check is worthless. `SimpleDateFormat.parse(String)` in lenient mode rolls "2023-02-30" into March. It also stops quietly at trailing text, so "2023-05-01 10:00 approx" would pass. The shared `parseRunTime` helper therefore turns leniency off, parses the trimmed value with a `ParsePosition`, and treats it as a mismatch unless the position has consumed the whole string. On a mismatch it throws a `ParseException` carrying the error index, or the stop index if there is no error index. A null or blank value returns null, because an unset time is a normal state for a run still in progress and is not an error.

On top of that helper, each time getter gets a companion, `parseDispatchedAt`, `parseSiteArrivedAt`, `parseSiteLeavedAt` and `parseHomingAt`, placed right after it. They return a `Date` or null, or throw `ParseException`. I name them parse-something rather than get-something so that they do not read like bean properties. They take a parameter and can throw, which a getter should not do. Gson works on fields, not methods, so none of them adds anything to the JSON.

The elapsed times follow the stages the comments already name. `getResponseMillis` runs from dispatch to arrival on site, `getOnSiteMillis` from arrival to leaving the site, `getSiteToHomingMillis` from leaving the site to return to base, and `getTotalRunMillis` from dispatch to return to base. Each returns a `Long` of milliseconds, or null when either end is unset. They return the raw difference, so an out-of-order pair gives a negative number. I leave that as it is and do not clamp it, because hiding it would defeat the purpose. Working out whether the order is right is the job of `validate`.

`validate(String pattern)` returns a list of `Violation` objects, each holding the JSON key of the field and a short message. I use the serialized key rather than the Java field name, because that is the name that server-side errors will probably also use. For the times, it parses each of the four in stage order. A malformed one adds "does not match pattern …" and is then left out of the order check. An unset one is skipped. A present one is compared with the latest valid time seen so far, and if it is earlier, it adds "is earlier than" that field's key. Otherwise it becomes the new latest. Comparing against the running latest, rather than only the immediate neighbour, means that one early time is reported once and does not also make the next stage look wrong. Equal times are allowed, since a run recorded to the minute can have two stages in the same minute.

For distance, I add `isDistanceUsable`, which returns true when distance is null or finite and not negative. `validate` uses it to report "must be a finite, non-negative number". Null is fine, since the field is optional. NaN does not strictly need its own test, since `NaN >= 0` is false, though the infinity test is what catches positive infinity. There is also `isValid(pattern)` as a shorthand for an empty result.

As an example, take the pattern "yyyy-MM-dd HH:mm", with `dispatchedAt` "2023-05-01 10:00", `siteArrivedAt` "2023-05-01 09:50", `siteLeavedAt` "2023-05-01 10:20" and `homingAt` unset. Today this request is simply serialised with those four values, or three, since the unset one is omitted. With the new methods, `validate` returns exactly one violation, siteArrivedAt "is earlier than dispatchedAt". The leave time is then compared with 10:00, not 09:50, and passes. `getResponseMillis` gives -600000, `getOnSiteMillis` gives 1800000, and both `getSiteToHomingMillis` and `getTotalRunMillis` give null.

As a second example, take `dispatchedAt` "2023-05-01 10:00 approx" with a distance of -3.5. Today both are sent as they are. Now `parseDispatchedAt` throws `ParseException`, and `validate` reports dispatchedAt "does not match pattern yyyy-MM-dd HH:mm" and distance "must be a finite, non-negative number". In that case `getResponseMillis` throws too, because it parses the start time first, and that is correct: a duration from an unreadable time is undefined.

There are some edge cases to note. The pattern is compiled only when there is a non-blank time to parse, so a malformed pattern surfaces as `IllegalArgumentException` only then, and a null pattern gives a `NullPointerException` in the same situation. All four times are parsed in the default time zone, so their differences are consistent, except across a daylight-saving change when the pattern has no zone field. That is a limit of zone-less strings, not of these methods. `validate` never throws for bad field values and changes nothing.

Nothing a caller does today changes. The fields, their keys, their defaults, the two constructors and every setter and getter keep their behaviour, and no instance field is added, so the JSON is byte-for-byte what it was. The `Violation` type is a static nested class and does not take part in serialisation. I also have to correct the comments that become false: the class header, the distance note and the run-time note all claim nothing is parsed or checked. Each now says that nothing is enforced on assignment, but checks and parsing are available on request. The new imports cover `ParseException`, `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `Locale`.

Tests should pin down a number of cases. Strict parsing must reject both a rolled-over date and trailing text. Blank and null times must give null, not an error. `validate` on the first example must give exactly one violation, keyed "siteArrivedAt". A malformed time must be reported once and left out of the order check. Equal times must be accepted. `isDistanceUsable` must be false for -0.1, NaN and both infinities, and true for null and 0. The duration methods must give null when either end is unset and a negative value for a reversed pair. A Gson round trip of a populated request should produce the same JSON as before, to show that nothing leaked into the payload.

@@ -3,8 +3,11 @@
  * author, place and address, dispatch classification and distance, four dispatch option flags, the
  * four times of the run, the patient and a memo. Gson binds each field to the key in its
  * @SerializedName, and nested objects such as Disaster, Car, Address and Patient are written
- * through their own field mappings. The class keeps no rules between fields. With Gson's default
- * settings, fields left null are omitted from the JSON, so anything not set is not sent.
+ * through their own field mappings. The class enforces no rules between fields on assignment, but
+ * on request it can parse the run times with a caller-supplied pattern, measure the time between
+ * the stages of the run, and validate the run times and distance before the request is sent.
+ * None of that adds anything to the JSON. With Gson's default settings, fields left null are
+ * omitted from the JSON, so anything not set is not sent.
  */
 package kr.co.beldatec.etriage.model.request;
 
@@ -19,6 +22,14 @@
 import kr.co.beldatec.etriage.model.type.DispatchType;
 import kr.co.beldatec.etriage.model.type.PcrPlaceType;
 import kr.co.beldatec.etriage.model.type.ReportStatusType;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class FirstAidReportUpdateRequest {
 
@@ -80,7 +91,8 @@
     @SerializedName("dispatchNormalType")
     private DispatchNormalType dispatchNormalType; // 출동 일반 유형
     /**
-     * Boxed Double with no unit or range enforced here; it may be null.
+     * Boxed Double with no unit enforced here; it may be null. Setting it never fails, but
+     * isDistanceUsable and validate treat a negative, NaN or infinite value as a problem.
      */
     @SerializedName("distance")
     private Double distance; // 출동거리
@@ -88,8 +100,11 @@
     @SerializedName("dispatchedAt")
     private String dispatchedAt; // 출동시간
     /**
-     * The run times are plain Strings that are never parsed here. Neither their format nor their
-     * order (dispatched, arrived on site, left site, back at base) is checked.
+     * The run times stay plain Strings on the wire and are stored exactly as set. They are parsed
+     * only on request, with a SimpleDateFormat pattern supplied by the caller, by the parse
+     * methods, the elapsed-time methods and validate. validate also checks their order
+     * (dispatched, arrived on site, left site, back at base). Setting a malformed or out-of-order
+     * value still succeeds.
      */
     @SerializedName("siteArrivedAt")
     private String siteArrivedAt; // 현장도착시간
@@ -309,6 +324,14 @@
         return distance;
     }
 
+    /**
+     * True when distance is unset or a finite, non-negative number. NaN, infinities and negative
+     * values are what validate reports for distance.
+     */
+    public boolean isDistanceUsable() {
+        return distance == null || (!distance.isNaN() && !distance.isInfinite() && distance >= 0);
+    }
+
     public Boolean getSpecial() {
         return special;
     }
@@ -329,18 +352,50 @@
         return dispatchedAt;
     }
 
+    /**
+     * Parses dispatchedAt with the given SimpleDateFormat pattern. Returns null when the value is
+     * null or blank, and throws ParseException when it does not match the pattern exactly.
+     */
+    public Date parseDispatchedAt(String pattern) throws ParseException {
+        return parseRunTime(dispatchedAt, pattern);
+    }
+
     public String getSiteArrivedAt() {
         return siteArrivedAt;
     }
 
+    /**
+     * Parses siteArrivedAt with the given SimpleDateFormat pattern. Returns null when the value is
+     * null or blank, and throws ParseException when it does not match the pattern exactly.
+     */
+    public Date parseSiteArrivedAt(String pattern) throws ParseException {
+        return parseRunTime(siteArrivedAt, pattern);
+    }
+
     public String getSiteLeavedAt() {
         return siteLeavedAt;
     }
 
+    /**
+     * Parses siteLeavedAt with the given SimpleDateFormat pattern. Returns null when the value is
+     * null or blank, and throws ParseException when it does not match the pattern exactly.
+     */
+    public Date parseSiteLeavedAt(String pattern) throws ParseException {
+        return parseRunTime(siteLeavedAt, pattern);
+    }
+
     public String getHomingAt() {
         return homingAt;
     }
 
+    /**
+     * Parses homingAt with the given SimpleDateFormat pattern. Returns null when the value is null
+     * or blank, and throws ParseException when it does not match the pattern exactly.
+     */
+    public Date parseHomingAt(String pattern) throws ParseException {
+        return parseRunTime(homingAt, pattern);
+    }
+
     public Patient getPatient() {
         return patient;
     }
@@ -349,5 +404,137 @@
         return memo;
     }
 
+    /** 운행 시간 계산 및 검증 **/
+
+    /**
+     * Parses one run time strictly: leniency is off, so impossible dates are not rolled over, and
+     * the whole trimmed value must be consumed, so trailing text is a mismatch rather than being
+     * ignored. A null or blank value returns null. The pattern is compiled only when there is a
+     * value to parse, and a malformed pattern throws IllegalArgumentException at that point.
+     */
+    private static Date parseRunTime(String value, String pattern) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable run time: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
+     * Milliseconds from one run time to another, or null when either is unset. The start is parsed
+     * first, so a malformed start throws before the end is looked at. Out-of-order times give a
+     * negative result.
+     */
+    private static Long millisBetween(String from, String to, String pattern) throws ParseException {
+        Date start = parseRunTime(from, pattern);
+        Date end = parseRunTime(to, pattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /** 출동~현장도착: milliseconds from dispatchedAt to siteArrivedAt, or null if either is unset. */
+    public Long getResponseMillis(String pattern) throws ParseException {
+        return millisBetween(dispatchedAt, siteArrivedAt, pattern);
+    }
+
+    /** 현장도착~현장출발: milliseconds from siteArrivedAt to siteLeavedAt, or null if either is unset. */
+    public Long getOnSiteMillis(String pattern) throws ParseException {
+        return millisBetween(siteArrivedAt, siteLeavedAt, pattern);
+    }
+
+    /** 현장출발~기지재입: milliseconds from siteLeavedAt to homingAt, or null if either is unset. */
+    public Long getSiteToHomingMillis(String pattern) throws ParseException {
+        return millisBetween(siteLeavedAt, homingAt, pattern);
+    }
+
+    /** 출동~기지재입: milliseconds from dispatchedAt to homingAt, or null if either is unset. */
+    public Long getTotalRunMillis(String pattern) throws ParseException {
+        return millisBetween(dispatchedAt, homingAt, pattern);
+    }
+
+    /**
+     * Checks the fields this request otherwise carries unchecked. Each run time that is set must
+     * match the pattern exactly. The run times that are set and readable must not go backwards in
+     * the order dispatched, arrived on site, left site, back at base; each one is compared with
+     * the latest earlier stage, and equal times are allowed. Distance must be usable (see
+     * isDistanceUsable). Unset times are skipped, so a partly filled run is not an error. Returns
+     * an empty list when nothing is wrong. Nothing is changed and nothing is thrown for bad values.
+     */
+    public List<Violation> validate(String pattern) {
+        List<Violation> violations = new ArrayList<Violation>();
+        String[] keys = {"dispatchedAt", "siteArrivedAt", "siteLeavedAt", "homingAt"};
+        String[] values = {dispatchedAt, siteArrivedAt, siteLeavedAt, homingAt};
+        Date latest = null;
+        String latestKey = null;
+        for (int i = 0; i < keys.length; i++) {
+            Date date;
+            try {
+                date = parseRunTime(values[i], pattern);
+            } catch (ParseException e) {
+                violations.add(new Violation(keys[i], "does not match pattern " + pattern));
+                continue;
+            }
+            if (date == null) {
+                continue;
+            }
+            if (latest != null && date.before(latest)) {
+                violations.add(new Violation(keys[i], "is earlier than " + latestKey));
+            } else {
+                latest = date;
+                latestKey = keys[i];
+            }
+        }
+        if (!isDistanceUsable()) {
+            violations.add(new Violation("distance", "must be a finite, non-negative number"));
+        }
+        return violations;
+    }
+
+    /** True when validate finds nothing wrong with the given pattern. */
+    public boolean isValid(String pattern) {
+        return validate(pattern).isEmpty();
+    }
+
+    /**
+     * One problem found by validate: the JSON key of the field, as in its @SerializedName, and a
+     * short description of what is wrong with it.
+     */
+    public static final class Violation {
+
+        private final String field;
+        private final String message;
+
+        public Violation(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return field + " " + message;
+        }
+    }
+
 
 }
